Revoking a cosmetic only takes it off the unlocked list. If the player is wearing it, it stays in its slot, and the caller has to work out which slot to empty. Let callers ask, as part of revoking, for the cosmetic to be taken off wherever it is worn, and let them do that on its own too. A plain revoke must behave as it does today.

Today `revoke` touches one thing: it removes the id from `unlockedSet` and sets `dirty` if the id was there. The equipped side is separate, and the per-slot way to empty it is `unequip`, which takes a `CosmeticType`. Someone revoking a cosmetic holds a `CosmeticId`, not a slot, so to take it off they must first search the equipped entries themselves. Meanwhile the snapshotting code asks the profile for `equippedId(type)` and builds the active cosmetics from that, so a revoked item that is still in its slot probably keeps being rendered.

I don't want `revoke` to unequip unconditionally. The unlock service returns early when `hasUnlocked` is true, which suggests there are other grounds for owning a cosmetic, probably permissions. A player may lose the stored unlock and still be entitled to wear the item, and the profile can't judge that. So the caller decides, through an `alsoUnequip` parameter that defaults to false. Existing one-argument calls compile as they are and get the same result.

The lookup by id is useful without a revoke, for instance when a cosmetic is withdrawn, so I make it a function of its own, `unequipCosmetic`, and have `revoke` call it. I give it a distinct name instead of overloading `unequip`, because the two return different things: one gives back the cosmetic that was in a slot, the other the slots that held a cosmetic. It returns a set because nothing in `unequip` or `revoke` guarantees that an id sits in only one slot. The matching slots are collected into a separate map first and then emptied through the existing `unequip`, so the map is not modified while being walked and the `dirty` rule stays in one place.

Take an id X that is unlocked and sits in the `PROJECTILE` slot. Under the present code `revoke(X)` returns true, sets `dirty`, and `equippedMap` still maps `PROJECTILE` to X. With the new parameter left out, that is exactly what happens. With `alsoUnequip = true` it also returns true, but the `PROJECTILE` slot ends up empty. Now take Y, worn but not in the unlocked set: plain `revoke(Y)` returns false and changes nothing, while `revoke(Y, alsoUnequip = true)` takes Y off and sets `dirty`, yet still returns false. The return value keeps answering whether the id was unlocked, and I spell that out in the doc comment since it could surprise someone who reads false as "nothing happened".

Tests should pin both of those cases, plus the quiet one: on a clean profile, `unequipCosmetic` for an id nobody wears returns an empty set and leaves `dirty` false, so no needless save follows. I also want a test with the same id in two slots and a different one in a third, checking that both matching types are returned and the third slot is untouched.

@@ -83,6 +83,19 @@
     fun unequip(type: CosmeticType): CosmeticId? =
         equippedMap.remove(type)?.also { dirty = true }
 
+    /**
+     * Unequips [id] from every slot that holds it, leaving other cosmetics in place.
+     *
+     * Returns the slots that were emptied, or an empty set if [id] was not equipped, in which
+     * case [dirty] is left as it was.
+     */
+    fun unequipCosmetic(id: CosmeticId): Set<CosmeticType> {
+        // filterValues builds a separate map, so removing from equippedMap below is safe.
+        val emptied = equippedMap.filterValues { it == id }.keys
+        emptied.forEach { unequip(it) }
+        return emptied
+    }
+
     /** Unequips every cosmetic. */
     fun unequipAll() {
         // Checked before clearing, since emptiness can't be told afterwards. Clearing an already
@@ -97,8 +110,17 @@
     /** Adds [id] to the unlocked set. Returns true if it was newly added. */
     fun unlock(id: CosmeticId): Boolean = unlockedSet.add(id).also { if (it) dirty = true }
 
-    /** Removes [id] from the unlocked set. Returns true if it was present. */
-    fun revoke(id: CosmeticId): Boolean = unlockedSet.remove(id).also { if (it) dirty = true }
+    /**
+     * Removes [id] from the unlocked set. Returns true if it was present.
+     *
+     * A revoked cosmetic stays equipped by default, since the player may still be entitled to it
+     * by other means. Pass [alsoUnequip] to take it off as well; that happens even if [id] was
+     * not in the unlocked set, and does not affect the return value.
+     */
+    fun revoke(id: CosmeticId, alsoUnequip: Boolean = false): Boolean {
+        if (alsoUnequip) unequipCosmetic(id)
+        return unlockedSet.remove(id).also { if (it) dirty = true }
+    }
 
     /** Marks the profile as persisted, clearing the [dirty] flag. */
     fun markClean() {
